On the sign-up screen, each submit button changes colour by password length alone, so it looks ready while the phone number, code or email is missing. Submitting then sends short passwords and unchecked numbers. If the number is edited after verification, the password row keeps the old number's state. A button should look ready only when its tab is complete. An incomplete form should be refused with a message, and correcting it should not cost a wait. A password is needed wherever its row is shown, and a hidden one is not sent when binding.

The two password watchers decide how the submit buttons look, and each knows about one field only. When edit_pwd reaches 6 characters, bindPhone gets the true colour, and when edit_pwd2 reaches 6 characters, bindemail gets it. The number, the SMS code and the email play no part in that decision. The colour therefore tells the user that the form is ready when it only means that one field is long enough.

The submit methods do not make up for this. registerByEmail checks the email format and nothing about the password. submitPhoneSignUp checks the code length only in the branch where jsonParams is empty, and it checks neither the number nor the password length there. The 6 character rule thus affects a colour, while the request goes out regardless.

An example on the phone tab shows the first half. With the number 13000000000, an empty code and the password abc123, the edit_pwd watcher sees length 6 and calls setButtonColor with true. Under the new rule the same input is incomplete, because the code has fewer than 4 characters, so the button gets false. Once a 4 character code is typed, the password row is still shown and the button gets true.

An example on the email tab shows the other half. With user@example.com and abc12, the watcher sets false, yet registerByEmail accepts the address and puts the digest of a 5 character password into the request. With the new check the method stops before it builds the request, moves the focus to edit_pwd2 and shows 密码至少需要6位. With abc123 it goes on to build the request as it does now.

The second problem is what verifyPhone leaves behind. When its answer has an is_new other than 0, it hides rl_pwd_regist and sets bindPhone to true. Nothing in the watchers I am replacing ties that result to the number it was given for. If the user then types a different number, the row stays hidden and the button stays true, although nothing is known about the new number. A new account could be submitted that way without the user ever being offered a password field.

I want one description of what is wrong with each tab, used both by the button and by the submit. phoneFormProblem and emailFormProblem return the first field that needs correcting together with its message, or null when nothing does. updatePhoneButton and updateEmailButton derive the colour from that, and passes shows the message and focuses the field when a submit is refused. The obvious smaller step is to add more conditions to each watcher, but then the same rule would sit in several watchers and again in the submit methods, which is how the colour and the request have drifted apart in the first place.

For the number I use RegexUtils.isMobileSimple, with the message that verifyPhone already shows. For the code I keep the existing bound of at least 4 characters and its existing text. A 5 character code therefore still counts as filled in, and rejecting it remains the server's job. The password bound stays at 6, now held in one constant for both tabs, and the password message is the only new text.

A hidden password row needs some care. In bind mode the row probably starts hidden, and the button turns true only after verifyPhone has answered. If a hidden row simply meant that no password is needed, the button would turn true as soon as the code has 4 characters, before the answer can reveal that a password is wanted after all. So updatePhoneButton also requires phoneVerified while the row is hidden. The submit check itself does not ask for phoneVerified, so a lost verification answer does not add a new reason to refuse the request.

phoneVerified has to follow the fields. Editing either the number or the code clears it, and only an answer with code 0 sets it. Editing the number also returns the row to the state it had when the screen opened, which onCreate records just before it sets title1. I record the real visibility instead of deriving it from phoneBind, because the row is what the form check looks at. Editing only the code leaves the row alone, since is_new presumably describes the number.

Requests take time, so an answer can arrive after the user has changed a field. verifyPhone already holds the number and code it sent in local values, and onNext can compare them with the current text. If either differs, the answer is ignored, including its error toast. Without that check, a slow answer for the first number could hide the row again for the second one and undo the reset.

Resetting the row has a consequence for binding. The bind branch sends pwd whenever edit_pwd holds any text, even when the row is hidden. A password typed for one number could then travel along with another number while the user no longer sees the field. I make the key depend on the row being shown. The form check guarantees at least 6 characters in that case, so the separate test for an empty field is no longer needed. Conversely, a shown row can no longer be left empty when binding, which is a real tightening, but the button colour has always asked for it.

The throttle needs attention as well. Today a tap at 20 000 ms with a 3 character code sets lastTime to 20 000 and shows the code message. If the user completes the code and taps at 22 000 ms, the difference is 2000, which is below 3000, so the method returns without a word. I put the check between the throttle comparison and the assignment of lastTime. The refused tap then leaves lastTime where it was, and the second tap goes through, provided no accepted submit happened shortly before. A side effect is that the policy and SDK initialisation after that assignment no longer runs for a refused phone form. It runs with the next complete one. On the email tab I leave the check where the format check stands, so the order there does not change.

The screen's entry points stay as they are. SignInActivity opens it through the route /login/SignUpActivity, and the existing test builds a plain Intent for the class, so neither has to change. What setButtonColor does beyond the colour still has to be checked. If it also enables and disables the button, an incomplete form probably cannot be tapped at all, and the messages matter mainly for the path through the agreement dialog. Both cases work with this design. The email button also gets an explicit false at the start, so it no longer depends on what the layout says.

Tests should pin down the combinations where the old and new rules differ. A 6 character password with an empty code must leave bindPhone false, and a 5 character email password must produce no request. After an answer with is_new 1, changing the number must bring the row back to its starting state and turn the button false. An answer for an outdated number must change nothing. Finally, a submit refused for a short code, followed by a corrected one 2000 ms later, must send exactly one request, with lastTime set well in the past beforehand so that the opening 3 seconds do not interfere.

@@ -102,6 +102,20 @@
      * is created is also dropped.
      */
     var lastTime = System.currentTimeMillis()
+    /**
+     * Whether the password row is shown before verifyPhone has answered for the current number;
+     * editing the number returns the row to this state.
+     */
+    private var pwdRowByDefault: Boolean = true
+    /**
+     * True while the number and code in the fields are the ones verifyPhone last accepted.
+     */
+    private var phoneVerified: Boolean = false
+
+    private companion object {
+        /** Shortest password that either tab accepts. */
+        const val MIN_PWD_LENGTH = 6
+    }
 
     override fun getContentView(): Int = R.layout.a_sign_up
 
@@ -129,6 +143,9 @@
 
         } catch (e: Exception) {
         }
+
+        // Read once the mode is settled, so it records how this mode starts the password row.
+        pwdRowByDefault = isPwdRowShown()
 
         findViewById<TextView>(R.id.title1).setText(title)
 
@@ -213,29 +230,26 @@
         formHelper.setClear(findViewById(R.id.edit_sms), findViewById(R.id.sms_clear))
         formHelper.setClear(findViewById(R.id.edit_phone), findViewById(R.id.phone_clear))
         formHelper.setSmsBtn(findViewById(R.id.btn_sms_timer))
-        // The phone submit button starts in the false colour state; the password watcher and
-        // verifyPhone change it later.
-        formHelper.setButtonColor(findViewById(R.id.bindPhone), false)
-
-        findViewById<EditText>(R.id.edit_sms).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Verification fires only when the length is exactly 4. Typing a fifth character
-                // or deleting does not trigger it, but editing back to 4 characters triggers it
-                // again.
-                if (findViewById<EditText>(R.id.edit_sms).getText().toString().length == 4) {
-                    verifyPhone()
-                }
-            }
-        })
+        // Both submit buttons follow the whole form of their tab, starting with the empty one.
+        updatePhoneButton()
+        updateEmailButton()
+
+        onFieldChanged(R.id.edit_phone) {
+            // What verifyPhone answered holds for one number only, so a new number starts over.
+            phoneVerified = false
+            showPwdRow(pwdRowByDefault)
+            updatePhoneButton()
+        }
+        onFieldChanged(R.id.edit_sms) { code ->
+            phoneVerified = false
+            updatePhoneButton()
+            // Verification fires only when the length is exactly 4. Typing a fifth character
+            // or deleting does not trigger it, but editing back to 4 characters triggers it
+            // again.
+            if (code.length == 4) {
+                verifyPhone()
+            }
+        }
 
         findViewById<ImageButton>(R.id.email_clear).setOnClickListener { v ->
             if (v.getVisibility() != View.VISIBLE) {
@@ -254,6 +268,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateEmailButton()
                 if (findViewById<EditText>(R.id.edit_email).getText().length != 0) {
                     findViewById<ImageButton>(R.id.email_clear).setVisibility(View.VISIBLE)
 
@@ -268,47 +283,8 @@
         // Switches between the phone and email layouts on tab selection.
         initTAB()
 
-        findViewById<EditText>(R.id.edit_pwd2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Email tab: the email button gets the true colour once its password has at least
-                // 6 characters; for example, 5 characters give false and 6 give true.
-                if (findViewById<EditText>(R.id.edit_pwd2).getText().toString().length >= 6) {
-                    formHelper.setButtonColor(findViewById(R.id.bindemail), true)
-                } else {
-                    formHelper.setButtonColor(findViewById(R.id.bindemail), false)
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.edit_pwd).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Phone-tab counterpart for bindPhone; verifyPhone can also set it to true while
-                // the password row is hidden.
-                if (findViewById<EditText>(R.id.edit_pwd).getText().toString().length >= 6) {
-                    formHelper.setButtonColor(findViewById(R.id.bindPhone), true)
-                } else {
-                    formHelper.setButtonColor(findViewById(R.id.bindPhone), false)
-                }
-            }
-        })
+        onFieldChanged(R.id.edit_pwd2) { updateEmailButton() }
+        onFieldChanged(R.id.edit_pwd) { updatePhoneButton() }
 
         // The email submit uses the same consent gate, with dialog action 3.
         findViewById<Button>(R.id.bindemail).setOnClickListener { v ->
@@ -339,10 +315,8 @@
         EpkApp.get().pushInit()
         EpkApp.get().initMob()
         KeyboardUtils.hideSoftInput(this)
-        // Only the email format is checked here; this method sends the password without a length
-        // check.
-        if (!RegexUtils.isEmail(findViewById<EditText>(R.id.edit_email).getText().toString())) {
-            ToastUtils.show("邮箱格式不正确")
+        // The same rule that colours the button decides whether the request is sent.
+        if (!passes(emailFormProblem())) {
             return
         }
         val jsonobject = JSONObject()
@@ -384,6 +358,10 @@
         if (System.currentTimeMillis() - lastTime < 3000) {
             return
         }
+        // A refused form leaves lastTime alone, so the throttle does not drop the corrected one.
+        if (!passes(phoneFormProblem())) {
+            return
+        }
         lastTime = System.currentTimeMillis()
         //初始化 bugly、推送、mob
         MobSDK.submitPolicyGrantResult(true, null)
@@ -391,14 +369,9 @@
         EpkApp.get().pushInit()
         EpkApp.get().initMob()
 
-        // Fresh registration needs a code of at least 4 characters before the user.phoneReg
-        // request is built.
+        // Without a third-party request in jsonParams this is a fresh registration.
         if (jsonParams.length == 0) {
             val jsonobject = JSONObject()
-            if (findViewById<EditText>(R.id.edit_sms).getText().toString().length < 4) {
-                ToastUtils.show("请输入4位验证码")
-                return
-            }
             jsonobject.put("service", "user.phoneReg")
             jsonobject.put("phone", findViewById<EditText>(R.id.edit_phone).getText().toString())
             jsonobject.put("cid", PushManager.getInstance().getClientid(this))
@@ -438,9 +411,9 @@
                 jsonobject.put("service", "user.phoneBindEstudy")
             }
             jsonobject.put("phone", findViewById<EditText>(R.id.edit_phone).getText().toString())
-            // The password is optional when binding, because the row may be hidden; an empty field
-            // means no pwd key is sent.
-            if (findViewById<EditText>(R.id.edit_pwd).getText().toString().length > 0) {
+            // Binding needs a password only while its row is shown. Text left in a hidden row may
+            // belong to an earlier number, so no pwd key is sent then.
+            if (isPwdRowShown()) {
                 jsonobject.put("pwd", EncryptUtils.getInstance().getMD5(findViewById<EditText>(R.id.edit_pwd).getText().toString()))
             }
             jsonobject.put("verifyCode", findViewById<EditText>(R.id.edit_sms).getText().toString())
@@ -471,6 +444,94 @@
         }
     }
 
+    /**
+     * The first thing wrong with a tab: the field to correct and the message that explains it.
+     */
+    private class FormProblem(val field: EditText, val message: String)
+
+    /**
+     * Checks the phone tab from top to bottom; null means that it can be submitted. The password
+     * counts only while its row is shown.
+     */
+    private fun phoneFormProblem(): FormProblem? {
+        if (!RegexUtils.isMobileSimple(fieldText(R.id.edit_phone))) {
+            return FormProblem(findViewById(R.id.edit_phone), "请输入正确的手机号")
+        }
+        if (fieldText(R.id.edit_sms).length < 4) {
+            return FormProblem(findViewById(R.id.edit_sms), "请输入4位验证码")
+        }
+        if (isPwdRowShown()) {
+            return pwdProblem(R.id.edit_pwd)
+        }
+        return null
+    }
+
+    /**
+     * Email-tab counterpart of phoneFormProblem.
+     */
+    private fun emailFormProblem(): FormProblem? {
+        if (!RegexUtils.isEmail(fieldText(R.id.edit_email))) {
+            return FormProblem(findViewById(R.id.edit_email), "邮箱格式不正确")
+        }
+        return pwdProblem(R.id.edit_pwd2)
+    }
+
+    private fun pwdProblem(id: Int): FormProblem? {
+        if (fieldText(id).length < MIN_PWD_LENGTH) {
+            return FormProblem(findViewById(id), "密码至少需要${MIN_PWD_LENGTH}位")
+        }
+        return null
+    }
+
+    /**
+     * Returns true when there is no problem; otherwise points the user to the field and says why.
+     */
+    private fun passes(problem: FormProblem?): Boolean {
+        if (problem == null) {
+            return true
+        }
+        problem.field.requestFocus()
+        ToastUtils.show(problem.message)
+        return false
+    }
+
+    private fun updatePhoneButton() {
+        // While the password row is hidden, only verifyPhone can tell whether a password is
+        // needed, so the button waits for its answer.
+        val ready = phoneFormProblem() == null && (isPwdRowShown() || phoneVerified)
+        formHelper.setButtonColor(findViewById(R.id.bindPhone), ready)
+    }
+
+    private fun updateEmailButton() {
+        formHelper.setButtonColor(findViewById(R.id.bindemail), emailFormProblem() == null)
+    }
+
+    private fun isPwdRowShown(): Boolean =
+            findViewById<View>(R.id.rl_pwd_regist).getVisibility() == View.VISIBLE
+
+    private fun showPwdRow(shown: Boolean) {
+        findViewById<View>(R.id.rl_pwd_regist).setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).getText().toString()
+
+    /**
+     * Runs the action with the field's new text after every change of it.
+     */
+    private fun onFieldChanged(id: Int, action: (String) -> Unit) {
+        findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(fieldText(id))
+            }
+        })
+    }
+
     private fun gotoMain() {
         val intent = Intent(this, MainActivity::class.java)
         // MainActivity receives false under the "str" extra.
@@ -665,17 +726,19 @@
             override fun onNext(jsonObject: JsonObject?) {
                 super.onNext(jsonObject)
                 LogUtils.e("验证码" + jsonObject)
+                // A late answer for values that have been edited since says nothing about the form
+                // as it stands now.
+                if (phone != fieldText(R.id.edit_phone) || smsCode != fieldText(R.id.edit_sms)) {
+                    return
+                }
                 val repeteBean = GsonUtils.fromJson(jsonObject.toString(),
                         BindBean::class.java)
                 if (repeteBean.code == 0) {
-                    // is_new 0 shows the password row. Any other value hides the row and sets the
-                    // submit button to its true colour without waiting for a password.
-                    if (repeteBean.is_new == 0) {
-                        findViewById<View>(R.id.rl_pwd_regist).setVisibility(View.VISIBLE)
-                    } else {
-                        findViewById<View>(R.id.rl_pwd_regist).setVisibility(View.GONE)
-                        formHelper.setButtonColor(findViewById(R.id.bindPhone), true)
-                    }
+                    phoneVerified = true
+                    // is_new 0 shows the password row, and the button then waits for a password.
+                    // Any other value hides the row, and the button no longer depends on one.
+                    showPwdRow(repeteBean.is_new == 0)
+                    updatePhoneButton()
                 } else {
                     ToastUtils.show(repeteBean.msg)
                 }
